On the change-password screen, the keyboard's Done key does nothing for the form: the user has to leave the keyboard and press the change button, and gets no hint when the password is not acceptable yet. Done should send the password whenever the change button could. When the button is off because requirements are unmet, Done should send nothing, keep the keyboard open, briefly shake the labels of the unmet requirements, and have a screen reader announce their texts. While a request is running, Done must not send again. The button itself should behave as it does now.

The only way to send the password from this screen is the click listener on `changeButton`, which calls `viewModel.sendNewPassword` with `argument.phone` and the current text of `password`. `onViewCreated` sets up form listeners, click listeners and observers, but no handler for the keyboard's action key. A user who finishes typing and taps Done therefore gets only the platform default, which closes the keyboard. They then have to find the button.

The second half of the gap is the disabled button. According to the header comment it follows the validity flow, so an incomplete password leaves the user with a button that does not react. The four labels do show check or dismiss styling, but nothing draws attention to them at the moment the user tries to finish. Done is exactly that moment, so it is the natural place to answer the question of what is still missing.

I want Done to obey the same gate as the button, so I test `changeButton.isEnabled` and do not work out validity again in the fragment. The view model already decides whether the password is acceptable, and a second rule here could drift away from it. This also covers the state after a failed request: `enableAllViews` turns the button back on, and Done becomes usable together with it.

Both entry points should send the same thing, so the call moves into `sendEnteredPassword`, used by the click listener and by the Done handler. The phone still comes from `argument.phone`, and the text is still read at the moment of sending. I considered calling `changeButton.performClick()` instead, but that also plays the click sound and raises a click event for a button nobody touched. A shared function states the intent more plainly.

For the keyboard to offer Done at all, the field needs that action. I set it in code and replace only the action bits of `password.imeOptions`, using `EditorInfo.IME_MASK_ACTION`, so any other flags the layout may have set survive. This relies on the field being single-line, which is probably the case for a password field but should be checked in the layout. In a multi-line field the key would insert a line break instead.

The return value of the editor action listener matters. When the listener returns false for Done, `TextView` carries on with its default and closes the keyboard, which is what I want after sending. When it returns true, the action counts as consumed and the keyboard stays open, which suits an incomplete password because the user has to keep typing. Every other action id returns false, so its handling stays with the platform. That includes a hardware Enter key, which arrives as `IME_NULL`. I leave it alone because it can reach the listener on both key down and key up, and could then send twice.

To know which labels to point at, the fragment has to remember the latest result for each one. `configRequirementsMeet` already receives every result with its label, so storing `isValid` there in `requirementResults` is the smallest reliable hook. Reading the state back from the background or text colour would be fragile. Collecting the flows a second time would duplicate the observers.

A label that has no result yet counts as unmet, which is why the filter compares with `!= true`. If the user opens the screen and taps Done on the empty field before any result has arrived, all four labels react, which is a sensible answer for an empty password. The map is cleared in `initViews`, because its keys are views. If the fragment's view is created again, entries for the old labels must not linger, and `requirementLabels` is rebuilt from the new ones in the same place.

For the hint itself I prefer a short horizontal shake to a toast. A toast would need a new message, whereas the labels already say what is required. The animation moves `TRANSLATION_X` out and back to 0, so the layout is not remeasured and each label ends where it started. The offset is 6 dp multiplied by the display density, so on a screen with density 2 the label swings 12 pixels each way. Setting `setAutoCancel(true)` makes a repeated tap replace the running shake on the same label, so two animators never fight over it.

Motion alone is no help to someone using a screen reader, and it disappears when system animations are switched off. So the texts of the unmet labels are also announced, joined with commas. They are the strings already on the labels, so they come in whatever language the labels use. With animations off and no screen reader, the user still sees the dismiss styling and a keyboard that stays open, which I accept.

Take "abc" as an example. Assuming the view model reports length, uppercase and number as false and English-only as true, Done currently closes the keyboard, nothing is sent and no label moves. With the new handling, `highlightUnmetRequirements` finds three labels, shakes and announces them and returns true, so the keyboard stays open and still nothing is sent. The English-only label stays still. With "Abcdef12", provided the view model accepts it and the button is enabled, Done currently still sends nothing. In the new version it calls `sendNewPassword` with that text and returns false, which closes the keyboard.

Two corner cases remain. While a request is running, the header says the form is locked, so the button and the field should both be disabled, and the handler then neither sends nor shakes. Between sending and the arrival of the loading state there is probably the same tiny window that a double click on the button has today, and I do not widen it. The other case is a password that meets all four requirements while the button is still off, for example because of some further rule. No label is unmet then, so the function returns false and the keyboard closes as it does by default.

The validity result may also lag slightly behind the last keystroke if the view model computes it asynchronously. A very quick Done could then still see the previous state of the button. The outcome can be a shake for a requirement that has just been met, where a second tap sends the password, or the sending of a text that has just stopped being acceptable, as a quick click on the button can do today. Waiting for results inside the handler would complicate it for little gain.

A test should pin down the gate first: with the button enabled, `IME_ACTION_DONE` sends exactly once, with the phone from the arguments and the typed text. With the button disabled and the field enabled, nothing is sent and the listener returns true as long as one label is unmet. With both disabled, nothing is sent and no label is animated. It is also worth checking that a click on the button still sends the same two values, and that a label whose result changes from false to true is left out of the next highlight.

@@ -4,15 +4,19 @@
  * requirement labels switch between check and dismiss styling from those flows, and the change
  * button follows the validity flow. Pressing the button sends the phone from the navigation
  * arguments with the typed password. The request state locks the form during loading; success
- * returns to the auth screen and an error unlocks the form.
+ * returns to the auth screen and an error unlocks the form. The keyboard's Done action sends the
+ * password too while the button is enabled; otherwise it shakes and announces the labels of the
+ * requirements that are still unmet.
  */
 package com.talviza.android.sanau.feature.change_password.main.presentation.view
 
+import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -55,6 +59,17 @@
     private lateinit var progressBar: View
 
     /**
+     * All requirement labels, in the order in which unmet ones are announced.
+     */
+    private lateinit var requirementLabels: List<TextView>
+
+    /**
+     * Latest result per label. A label without an entry has had no result yet and counts as
+     * unmet.
+     */
+    private val requirementResults = mutableMapOf<TextView, Boolean>()
+
+    /**
      * Supplies the phone value sent together with the new password.
      */
     private val argument: FragmentChangePasswordMainArgs by navArgs()
@@ -71,16 +86,51 @@
         initViews(view)
         setupFormListeners()
         setupClickListeners()
+        setupKeyboardAction()
         setupObservers()
     }
 
     private fun setupClickListeners() {
-        changeButton.setOnClickListener {
-
-            // The text is read at click time, so the password sent is whatever the field holds
-            // then.
-            viewModel.sendNewPassword(argument.phone, password.text.toString())
+        changeButton.setOnClickListener { sendEnteredPassword() }
+    }
+
+    /**
+     * Makes the keyboard offer Done for the password field and handles it.
+     */
+    private fun setupKeyboardAction() {
+        // Only the action bits are replaced, so other IME flags set in the layout survive.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) onKeyboardDone() else false
         }
+    }
+
+    /**
+     * Done obeys the same gate as the change button. Returning false lets the platform close the
+     * keyboard, returning true keeps it open.
+     */
+    private fun onKeyboardDone(): Boolean = when {
+        changeButton.isEnabled -> {
+            sendEnteredPassword()
+            false
+        }
+
+        // The field is editable but the password is not acceptable yet.
+        password.isEnabled -> highlightUnmetRequirements()
+
+        // Field and button are both locked, so a request is running or has finished.
+        else -> false
+    }
+
+    /**
+     * The text is read when this is called, so the password sent is whatever the field holds
+     * then.
+     */
+    private fun sendEnteredPassword() {
+        viewModel.sendNewPassword(argument.phone, password.text.toString())
     }
 
     /**
@@ -159,6 +209,16 @@
 
         progressBar =
             view.findViewById(R.id.fragment_change_password_main_progress_bar)
+
+        requirementLabels = listOf(
+            eightCharacters,
+            oneUpperCase,
+            oneNumber,
+            onlyEnglish
+        )
+
+        // Results are keyed by label, so those of an earlier view must not linger.
+        requirementResults.clear()
 
         // The non-null assertion makes a missing drawable fail when the view is created instead of
         // when a label is first styled.
@@ -202,12 +262,14 @@
 
     /**
      * Icon, background and text color always change together, so a label never shows a mix of
-     * valid and invalid styling.
+     * valid and invalid styling. The result is also remembered for highlightUnmetRequirements.
      */
     private fun configRequirementsMeet(
         isValid: Boolean,
         textView: TextView,
     ) {
+        requirementResults[textView] = isValid
+
         if (isValid) {
             textView.setDrawable(checkImage)
             textView.setBackgroundResource(R.drawable.bg_password_valid_req)
@@ -235,4 +297,42 @@
         password.enable()
         changeButton.enable()
     }
+
+    /**
+     * Shakes the label of every unmet requirement and announces their texts to screen readers.
+     * Returns false when no requirement is unmet, so there was nothing to point at.
+     */
+    private fun highlightUnmetRequirements(): Boolean {
+        val unmet = requirementLabels.filter { requirementResults[it] != true }
+        if (unmet.isEmpty()) return false
+
+        unmet.forEach { shake(it) }
+
+        // The shake means nothing to a screen reader user, so the label texts are spoken as well.
+        password.announceForAccessibility(unmet.joinToString(", ") { it.text })
+        return true
+    }
+
+    /**
+     * Moves the label sideways and back to its place without triggering a new layout pass.
+     */
+    private fun shake(label: TextView) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(
+            label,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated Done replaces the running shake of the same label.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
